When the new password and its confirmation differ, the change-password form only keeps submit disabled, exactly as it does for an empty field. The view should be able to tell that the two entries do not match, so it can explain this to the user. Existing outputs must behave as before.

The present code folds every reason for refusing submit into one Boolean. The submitEnabled expression asks that old, new and confirmation are all non-blank and that new equals confirmation, and the result says nothing about which condition failed. With old "a", new "xy" and confirmation "xz" it is false, and with old "a", new "xy" and confirmation null it is false as well. The first user has a typo to correct, the second has simply not finished, and the view cannot tell them apart.

I add one more observable output, confirmationMismatch, worked out in the same place from the same local values. It is true only when new and confirmation are both non-blank and differ. The tempting alternative is to put a text into _confirmationError, but that is a String output, so this class would have to pick the wording itself, and observers of that output would start receiving something they do not get today. A Boolean leaves the text, and the moment to display it, to the view.

Old plays no part in the flag: a mismatch is worth pointing out even if the current password is still empty. For "a", "xy", "xz" the new lines give true, for "a", "xy", null they give false, and for "a", "xy", "xy" they give false while submitEnabled is true. The comparison is exact, like the existing one, so "xy " against "xy" is a mismatch. While the user is still typing, confirmation "x" against new "xy" is also reported; I accept that, because submit is disabled at that moment for this very reason, and the view may wait until the field loses focus. The flag starts as false in init, as submitEnabled does, so a view that observes it before any input gets a definite value rather than none.

The submitEnabled expression stays as it is. The fragment gains nothing until it observes the new output, which is a separate step. Tests should pin the initial false, the three combinations above, a differing pair with old left null, and the return to false once the confirmation is corrected or cleared.

@@ -31,8 +31,10 @@
     private val _newError = MutableLiveData<String>()
     private val _confirmationError = MutableLiveData<String>()
     private val _baseError = MutableLiveData<String>()
+    private val _confirmationMismatch = MutableLiveData<Boolean>()
 
     init {
+        _confirmationMismatch.value = false
         _submitEnabled.value = false
     }
 
@@ -60,6 +62,14 @@
         get() = _confirmationError
     val baseError: LiveData<String>
         get() = _baseError
+
+    /**
+     * True while new and confirmation are both filled in but differ, so the view can explain why
+     * submit is disabled. Blank inputs are not a mismatch, and old has no influence. It also turns
+     * true while the confirmation is only partly typed; when to show it is up to the view.
+     */
+    val confirmationMismatch: LiveData<Boolean>
+        get() = _confirmationMismatch
 
     fun dismissBaseError() {
         _baseError.value = null
@@ -114,6 +124,10 @@
         val new = new
         val confirmation = confirmation
 
+        _confirmationMismatch.value = !new.isNullOrBlank()
+                && !confirmation.isNullOrBlank()
+                && new != confirmation
+
         val submitEnabled = !old.isNullOrBlank()
                 && !new.isNullOrBlank()
                 && !confirmation.isNullOrBlank()
